After typing the password, pressing the keyboard's done key or a hardware enter key does nothing but hide the keyboard. The user has to close the keyboard and tap the login button to submit. Finishing the password entry from the keyboard should submit the form exactly as the login button does, with the same empty-field checks, so signing in takes one step less.

Today the only way to start a login is the click handler: `click` routes `R.id.login_btn_login` to `login()`, and `initListener` registers nothing except the header callbacks. The password field `login_pass_edit` has no editor-action listener. Whatever IME action the keyboard shows, the EditText's default handling runs, and at most the keyboard closes. That is why the button is the only path to submit. Users expect the done key on the last field of a login form to submit it.

I'll attach a `TextView.OnEditorActionListener` to `login_pass_edit` in `initListener`, next to the header listener. When the action is `EditorInfo.IME_ACTION_DONE`, it calls the existing `login()`. I'll also set the field's IME action to done in code, so the keyboard shows a done key whatever the layout declares. The layout probably declares no imeOptions for this field, so nothing it relies on is lost. I'm calling `login()` directly rather than building a fake click, because `login()` already does all the work: it trims and checks both fields, shows the toasts, shows `flippingLoadingDialog`, and posts to Users/Login. A keyboard submit then behaves exactly like the button. I'm not adding a listener on the user id field. Its natural action is to move focus to the password, and the keyboard already does that.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_DONE`. They report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that event arrives twice, once for down and once for up. If I acted on both, the form would submit twice and two Users/Login requests would race. So I call `login()` only on `ACTION_DOWN` and consume the up event by returning true. `event` is null for ordinary IME actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. Pressing done while a request is already running acts the same as tapping the button twice, which is how the screen works today. I'm not adding a guard for that here.

The only other change is two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. No caller changes: other screens still just start this activity. A test should cover three cases. The done action with both fields filled should start a request. The done action with an empty password should show the toast and send nothing. An enter down/up pair should call `login()` exactly once.

Example: account "abc", password "123", user presses done. Now the keyboard closes and nothing is sent. With the listener, `login()` runs and posts username "abc" and password "123" to Users/Login. With the password left as "   " and done pressed, nothing happens today. Afterwards the trimmed check fires and shows 密码不能为空！, the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.BaseActivity;
@@ -83,6 +85,27 @@
 					startActivity(new Intent(LoginActivity.this,MainActivity.class));
 					MainActivity.instance.handler.sendEmptyMessage(5010);
 				}
+			}
+		});
+		login_pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form the same
+				// way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
